The lock setup wizard forgets where the user was whenever its screen is recreated, for example after a rotation. If someone has entered a PIN or drawn a pattern once and the device is then rotated, the pending first entry is lost. The chosen input can fall back to whatever the layout shows by default, and the prompt no longer matches what the wizard expects next. The wizard should come back on the same step: the same PIN or pattern input, still waiting for the confirmation of the first entry, with the matching prompt.

Today the confirmation flow lives entirely in fields of the fragment. The first complete entry is held in `pinValue`, which starts as an empty string. Both the PIN listener and the `Lock9View` callback treat an empty `pinValue` as "expect the first entry" and anything else as "expect the confirmation". Which input is visible is decided only by `showOption`, which flips the visibility of `pinLayout` and `patternLayout` for `PIN` and `DESENHO`. The prompts are set imperatively: `messageText` switches to `confirme_o_pin` after the first PIN, and the pattern text view switches to `confirme_o_padrao` after the first pattern.

None of that survives the fragment being torn down and rebuilt. When the system recreates the fragment, the `pinValue` initializer gives the new instance an empty string again. The views are inflated fresh from the layout id passed to `newInstance`. View visibility is not part of the state a view saves, so both layouts go back to whatever the XML declares. A plain `TextView` does not keep text set at runtime either, so the prompts return to their inflated text. The user sees a screen that looks like the start while having already done half of the work, or worse, a layout other than the one the host asked for.

Take an example. The host calls `showOption(PIN)`, the user types "1234", and `pinValue` becomes "1234" with the prompt reading `confirme_o_pin`. Then the device rotates. Under the present lines the new fragment has `pinValue` equal to "", the layouts show their XML defaults, and typing "1234" again only starts the first-entry branch a second time. The user has to type the PIN three times in total, and the wizard may be showing the pattern grid instead of the keypad. With the new lines, the saved state brings back "1234" and re-applies `PIN`, so the keypad is visible and the prompt says `confirme_o_pin`. The next "1234" goes straight to the branch that stores `VALUE_PIN` and the PIN and then calls the listener.

The fragment needs to remember which option the host last chose; nothing records it now. I will add a `selectedOption` field that `showOption` sets inside each of its two branches. Any other option still leaves both layouts and the recorded choice unchanged, so `NEXT_PAGE` or `FINISH` passed by mistake cannot wipe out a real choice. The host's call `wizardPinPatternFragment.showOption(option)` keeps its signature and visible effect.

For saving, I will override `onSaveInstanceState` and put `pinValue` and, when present, `selectedOption` into the bundle under two private key constants. `MessageEvent.option` is compared with `==` throughout and has constants like `PIN` and `DESENHO`, so it is probably an enum. That makes `putSerializable` and `getSerializable` the natural way to store it. This still has to be checked against its declaration, but enums are serializable by default. `Bundle` is already imported, so no new import is needed.

Restoring belongs in `onCreateView`, after every view has been looked up, because re-applying the option touches `pinLayout` and `patternLayout` and re-setting prompts touches both text views. The pattern prompt is currently a local `final TextView messageView` captured by the callback. I will keep that local so the callback stays as it is, and also store it in a new `patternMessageText` field so the restore code can reach it. The restore logic goes into a small private `restoreProgress` method, called just before `return rootView;`. That keeps `onCreateView` readable.

I considered doing the restore in `onViewStateRestored` instead. Because `TextView` does not freeze its text by default and visibility is not saved view state, nothing that runs after `onCreateView` will overwrite what I set there. Doing it inside `onCreateView` keeps the whole lifecycle story in one place and uses only the `savedInstanceState` the method already receives.

Re-applying the option goes through `showOption` itself rather than duplicating the visibility code. That also sets `selectedOption` again on the new instance, so a second rotation saves the same choice. After that, a non-empty `pinValue` means the wizard is waiting for a confirmation. The prompt of the visible flow is set to its confirm text, using the same resources and the same `setText` forms the two flows already use.

One edge case is a pending entry without a recorded option, which could only happen if the host never called `showOption` before the user entered something. Because `pinValue` is shared between the two inputs, I cannot tell which prompt should say "confirm". Leaving the value in place would have a start prompt silently acting as a confirmation step. In that case I drop the pending entry so the state and the prompts agree, and the user simply starts over, which is what happens today anyway.

A missing key or a null bundle, on first creation or when the host builds a fresh fragment with `newInstance`, leaves `pinValue` as the empty string and changes nothing, so the first run behaves exactly as now. Whether the host actually lets the fragment manager recreate this instance rather than replacing it with a new one is probably the case for a pager-style wizard, but it still has to be checked. If the host always builds a new fragment, this change is harmless and just does not kick in.

Some things are deliberately not carried over. Digits typed on the keypad but not yet completed, and a half-drawn pattern, are lost on recreation. Only the completed first entry matters to the flow. The PIN dots and keypad come back freshly inflated, which is the same state the first-entry branch resets them to. The `TransitionDrawable` backgrounds also come back in their inflated state. They are feedback for a mismatch that has already been acknowledged with a toast and a reset, so restoring their direction would add state with no effect on the flow.

The stored preferences, `KEY_TIPO_BLOQUEIO`, `KEY_PASSWORD_PIN` and `KEY_PASSWORD_PATTERN`, are untouched. Their values and the moment they are written stay as they are. The listener calls with `NEXT_PAGE` or `FINISH` and the premium and ads condition are not affected. The saved bundle is only transient instance state and has no effect on anything persisted.

A test should pin down a few things. After `showOption(PIN)` and a first PIN, saving and recreating the fragment must show the PIN layout with `confirme_o_pin`, and a matching PIN must then write the preferences. The same must hold for `DESENHO` with `confirme_o_padrao`. Recreation with no pending entry must show the start prompts and the recorded layout. A pending entry with no recorded option must come back empty. A mismatch after restoration must still reset `pinValue` and show `digite_o_pin` or `desenhe_o_padrao` as before.

I will also update the comments this makes stale. The `pinValue` description should say it survives recreation. The `showOption` description should mention that it records the choice for saving.

@@ -46,9 +46,30 @@
     private TransitionDrawable pinTransition;
     /**
      * First entry awaiting confirmation, shared by the PIN and pattern flows; an empty string
-     * means no first entry yet.
+     * means no first entry yet. It is kept in the saved instance state, so a recreated wizard
+     * still expects the confirmation.
      */
     String pinValue = "";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the pending first entry.
+     */
+    private static final String STATE_PIN_VALUE = "state_pin_value";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the option last passed to showOption.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+
+    /**
+     * Last PIN or DESENHO option applied by showOption, or null while the host has not chosen
+     * one yet. It is saved with the instance state so the same layout is shown again.
+     */
+    private MessageEvent.option selectedOption;
+    /**
+     * Prompt of the pattern flow (txtMensagem), kept so its text can be restored together with
+     * a pending pattern.
+     */
+    private TextView patternMessageText;
 
     private PinLockView pinLockView;
     private IndicatorDots indicatorDots;
@@ -115,13 +136,16 @@
     /**
      * Shows the PIN or the pattern layout and hides the other, and any other option leaves both
      * unchanged. It needs onCreateView to have run, since both layouts are looked up there.
+     * The chosen option is remembered so it can be shown again after the fragment is recreated.
      */
     public void showOption(MessageEvent.option option){
 
         if(option == MessageEvent.option.PIN){
+            selectedOption = option;
             pinLayout.setVisibility(View.VISIBLE);
             patternLayout.setVisibility(View.GONE);
         }else if(option == MessageEvent.option.DESENHO){
+            selectedOption = option;
             pinLayout.setVisibility(View.GONE);
             patternLayout.setVisibility(View.VISIBLE);
         }
@@ -142,6 +166,18 @@
         }
     }
 
+    /**
+     * Keeps the pending first entry and the option being shown, so a recreated wizard continues
+     * at the same step instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_VALUE, pinValue);
+        if(selectedOption != null)
+            outState.putSerializable(STATE_SELECTED_OPTION, selectedOption);
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -153,6 +189,7 @@
         pinLayout = rootView.findViewById(R.id.layoutPin);
         patternLayout = rootView.findViewById(R.id.layoutPattern);
         final TextView messageView = rootView.findViewById(R.id.txtMensagem);
+        patternMessageText = messageView;
         messageText = rootView.findViewById(R.id.txtMensagemPin);
 
         pinLockView = rootView.findViewById(R.id.pin_lock_view);
@@ -203,6 +240,41 @@
             }
         });
 
+        // Brings back the pending entry, the shown layout and the matching prompt when the
+        // fragment is being recreated.
+        restoreProgress(savedInstanceState);
+
         return rootView;
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the pending first entry, the layout that was being
+     * shown and the prompt that matches them, so the next entry is taken as the confirmation
+     * again. Without saved state nothing changes and the wizard starts at the first entry.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+
+        String savedPin = savedInstanceState.getString(STATE_PIN_VALUE);
+        pinValue = savedPin == null ? "" : savedPin;
+
+        MessageEvent.option savedOption =
+                (MessageEvent.option) savedInstanceState.getSerializable(STATE_SELECTED_OPTION);
+        if(savedOption != null)
+            showOption(savedOption);
+
+        if(pinValue.equalsIgnoreCase(""))
+            return;
+
+        if(selectedOption == MessageEvent.option.PIN){
+            messageText.setText(getString(R.string.confirme_o_pin));
+        }else if(selectedOption == MessageEvent.option.DESENHO){
+            patternMessageText.setText(R.string.confirme_o_padrao);
+        }else{
+            // Without a known option no prompt can ask for the confirmation, so the pending
+            // entry is dropped and entry starts over.
+            pinValue = "";
+        }
+    }
 }
